The order in which a device fault report's fields travel through a Parcel is kept by hand in two places: once where the report is written and again where it is read back. Nothing ties the two together, so a field added, dropped or moved on one side only still compiles and silently puts values under the wrong names. The sequence should be stated once and govern both directions. What goes into the parcel, including its order and how nulls travel, must stay exactly as it is, and so must the public methods.

The class moves nineteen strings through a Parcel, and today that sequence exists twice. writeToParcel calls writeString for ID, EquipmentID and so on down to SiteUrl, and the Parcel constructor calls readString nineteen times in what has to be the same order. The two lists agree at present, so nothing is broken for a user. The weakness is that only the comments make them agree, and the file header has to warn that the pieces must change together.

That warning matters because of what a Parcel is. It carries values one after another and no field names, and all of these fields have the same type. If the two lists drift apart, neither the compiler nor the Parcel has any reason to object: a string is written, a string is read, and it lands in whichever field is next. The result is a fully populated object with plausible text in the wrong places, which is much harder to notice than a crash.

Take a report whose EquipmentName is "Pump 3" and whose EquipmentCode is "P-003". With the present lines the writer puts "Pump 3" sixth and "P-003" seventh, the reader takes them in the same positions, and both come back correctly. Now suppose someone swaps those two lines in writeToParcel and forgets the constructor. The rebuilt object then has EquipmentName "P-003" and EquipmentCode "Pump 3". The repair detail screen shows getEquipmentCode under its equipment code label, so a user would see the name there.

Adding a field is the more likely accident. If a twentieth string is written but never read, this object looks right apart from the new field being null, yet one string is left over in the parcel. MultipleRepairQueryEntity reads this class with readParcelable as part of its own state, so whatever it reads afterwards could probably start one value too early. The fault would then surface in a different class from the one that caused it.

So I want one list that both directions run through. I add a private carryFields that takes the Parcel and a flag saying whether we are writing, and that has one line per field. Each line hands the current value to a small static helper, carry, and stores what comes back. When writing, carry calls writeString and returns the value it was given. When reading, it ignores that value and returns readString. writeToParcel passes true, the constructor passes false.

With the same report, the new lines behave as follows. On the way out, carry gets "Pump 3" for EquipmentName, writes it, and returns "Pump 3", so the field keeps its value; "P-003" follows for EquipmentCode. On the way in, the fields start as null, carry reads "Pump 3" and then "P-003", and they are stored under the same two names. If someone later swaps those two lines, the writer and the reader swap together and the report still comes back intact.

I considered packing the values into a Bundle under string keys, since names would remove the dependence on order altogether. It would still leave two lists, one of puts and one of gets, and a mistyped key would quietly give null instead of a misplaced value. It would also change what is put in the parcel and make it larger, because every key travels with every report. The values are plain strings in a fixed sequence, so that trade does not pay.

Another candidate is writeStringArray with an array assembled from the fields. That gives one list when writing, but the reader then has to pick elements out by index, which is the same ordering duplicated in a more fragile form. It would also put a length in front of the strings. Reflection over the declared fields would avoid any list, but I would not want the sequence to depend on the order in which reflection reports fields, and it is a heavy tool for nineteen assignments.

Keeping the parcel contents identical is a firm constraint for me. The new list runs from ID to SiteUrl in exactly the order of the present calls, each value still goes through one writeString or one readString, and nothing is written before, between or after them. An object that holds this one therefore sees the same nineteen strings in the same positions. The signatures of writeToParcel and of the Parcel constructor also stay as they are, so callers need no change.

Null needs a moment's thought, because a half-filled report is surely common. The present code hands null straight to writeString, which accepts it, and readString gives null back. carry does no test on the value, so a null EquipmentCode is written as null and returned as null, and after the round trip it is still null and not an empty string. I decide on the flag alone and never on whether the value is null, since using null to mean "reading" would break exactly this case.

There is one side effect to be honest about. When writing, each field is assigned the value it already holds. For a single thread that is invisible, and none of these fields is final, so it compiles. If another thread called a setter in the middle of the write, its new value could be overwritten by the old one. Neither version takes a lock, and sharing such an object across threads while it is being parcelled was never safe, so I accept this and say in the comment that writing leaves the values unchanged.

Both helpers are private, and that is deliberate. The Parcel constructor is protected, so a subclass is possible, and calling an overridable method from a constructor would let a subclass run before it is ready. A private carryFields cannot be overridden. carry is static because it needs nothing from the instance. I place both at the end of the class, after the array factory, so the Parcelable methods and constructors stay where a reader expects them.

The comments have to follow. The header says that writeToParcel, the Parcel constructor and CREATOR must change together, which stops being true; it should now point at the single list. The explanation inside writeToParcel about matching orders moves to that list and is reworded. The constructor's comment speaks of reading nineteen strings itself and should mention carryFields. One omission stays possible, declaring a field and not listing it, in which case it arrives as null, so I leave a short remark beside the last field declaration.

A test should give all nineteen fields distinct values, write the object, append a marker string, reset the data position to 0, and rebuild through CREATOR. Every getter must return its own value and the next readString must return the marker, which proves that the reader consumes exactly what was written. A second case should read the raw strings and compare them with the fixed order from ID to SiteUrl, because a round trip alone can no longer detect a reordering. A third should leave some fields null, and the source object should be checked as unchanged after writing.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one device fault report as nineteen string fields and lets Android pass
- * them between components inside a Parcel. writeToParcel writes every field with writeString, the
- * Parcel constructor reads them back in the same sequence, and CREATOR is the entry point the
- * platform uses to rebuild instances, so the three must change together. Apart from that round
- * trip, setters and getters store and return values unchanged, and no field is checked, trimmed or
+ * them between components inside a Parcel. carryFields holds the only list of the fields and their
+ * sequence: writeToParcel runs it to write and the Parcel constructor runs it to read, so a change
+ * to what travels, or in which order, is made in that list alone. CREATOR is the entry point the
+ * platform uses to rebuild instances. Apart from that round trip,
+ * setters and getters store and return values unchanged, and no field is checked, trimmed or
  * defaulted.
  */
 package com.solroro.operation.entity;
@@ -38,6 +39,8 @@
     private String ReportTime;
     private String PlanRepairDate;
     private String SiteUrl;
+    // A field added to this class does not travel in a parcel, and arrives as null, until
+    // carryFields lists it as well.
 
     public String getID() {
         return ID;
@@ -198,29 +201,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel carries no field names, only a sequence of values, so the Parcel constructor
-        // must read in exactly this order; if EquipmentCode were written before EquipmentName, the
-        // receiver would get the code in EquipmentName and the name in EquipmentCode. writeString
-        // accepts null, and readString returns it as null.
-        dest.writeString(this.ID);
-        dest.writeString(this.EquipmentID);
-        dest.writeString(this.ReportRegionName);
-        dest.writeString(this.ReportObjectClassName);
-        dest.writeString(this.EquitmentName);
-        dest.writeString(this.EquipmentName);
-        dest.writeString(this.EquipmentCode);
-        dest.writeString(this.ClassName);
-        dest.writeString(this.EnterpriseName);
-        dest.writeString(this.ModelName);
-        dest.writeString(this.Custodian);
-        dest.writeString(this.EquipmentOrganiseUnitName);
-        dest.writeString(this.FaultType);
-        dest.writeString(this.FaultStatus);
-        dest.writeString(this.Reason);
-        dest.writeString(this.Explain);
-        dest.writeString(this.ReportTime);
-        dest.writeString(this.PlanRepairDate);
-        dest.writeString(this.SiteUrl);
+        carryFields(dest, true);
     }
 
     /**
@@ -232,30 +213,12 @@
     }
 
     /**
-     * Rebuilds an instance by reading nineteen strings in the order writeToParcel wrote them; it
-     * is reached through CREATOR and expects the Parcel to be positioned at the start of this
+     * Rebuilds an instance by running carryFields over the strings writeToParcel wrote; it is
+     * reached through CREATOR and expects the Parcel to be positioned at the start of this
      * object's data.
      */
     protected DeviceOperationDetail(Parcel in) {
-        this.ID = in.readString();
-        this.EquipmentID = in.readString();
-        this.ReportRegionName = in.readString();
-        this.ReportObjectClassName = in.readString();
-        this.EquitmentName = in.readString();
-        this.EquipmentName = in.readString();
-        this.EquipmentCode = in.readString();
-        this.ClassName = in.readString();
-        this.EnterpriseName = in.readString();
-        this.ModelName = in.readString();
-        this.Custodian = in.readString();
-        this.EquipmentOrganiseUnitName = in.readString();
-        this.FaultType = in.readString();
-        this.FaultStatus = in.readString();
-        this.Reason = in.readString();
-        this.Explain = in.readString();
-        this.ReportTime = in.readString();
-        this.PlanRepairDate = in.readString();
-        this.SiteUrl = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -275,4 +238,44 @@
             return new DeviceOperationDetail[size];
         }
     };
+
+    /**
+     * Takes every field through the parcel, writing when writing is true and reading otherwise. A
+     * Parcel carries no field names, only a sequence of values, so this single list decides which
+     * value belongs to which field in both directions. Writing leaves the values of this object
+     * unchanged.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.ID = carry(parcel, writing, this.ID);
+        this.EquipmentID = carry(parcel, writing, this.EquipmentID);
+        this.ReportRegionName = carry(parcel, writing, this.ReportRegionName);
+        this.ReportObjectClassName = carry(parcel, writing, this.ReportObjectClassName);
+        this.EquitmentName = carry(parcel, writing, this.EquitmentName);
+        this.EquipmentName = carry(parcel, writing, this.EquipmentName);
+        this.EquipmentCode = carry(parcel, writing, this.EquipmentCode);
+        this.ClassName = carry(parcel, writing, this.ClassName);
+        this.EnterpriseName = carry(parcel, writing, this.EnterpriseName);
+        this.ModelName = carry(parcel, writing, this.ModelName);
+        this.Custodian = carry(parcel, writing, this.Custodian);
+        this.EquipmentOrganiseUnitName = carry(parcel, writing, this.EquipmentOrganiseUnitName);
+        this.FaultType = carry(parcel, writing, this.FaultType);
+        this.FaultStatus = carry(parcel, writing, this.FaultStatus);
+        this.Reason = carry(parcel, writing, this.Reason);
+        this.Explain = carry(parcel, writing, this.Explain);
+        this.ReportTime = carry(parcel, writing, this.ReportTime);
+        this.PlanRepairDate = carry(parcel, writing, this.PlanRepairDate);
+        this.SiteUrl = carry(parcel, writing, this.SiteUrl);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the parcel.
+     * writeString accepts null, and readString returns it as null.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
